When an account has no phone yet, the user can bind one from the account and security screen, but coming back afterwards only refreshes the two rows. If the account also has no password, nothing suggests setting one, and it is easily forgotten. After a phone has been bound from here, offer to set a password, and let the user decline.

The phone row opens `ChangePhoneBindActivity` with `REQUEST_BIND_PHONE` when the mobile is empty, so the screen already asks for a result, yet nothing in this class does anything with that result. On return `onResume` rereads the user info and sets the texts: the number replaces "未绑定", and the password row reads "修改密码" or "设置密码". For an account with no password, that label is the only hint that a step is still open. The moment right after binding is the natural one to ask.

I put the question in `onActivityResult`, because the request code separates a return from the binding screen from every other resume. Asking from `onResume` would bring the dialog up each time the user comes back from any screen or from the background, which is nagging. Opening `ResetPasswordActivity` straight away is the other option, but it takes the choice away. A plain `AlertDialog` with "去设置" and "以后再说" keeps it optional, and the positive button starts the same screen as the password row.

I do not rely on the result code. I would have to check whether the binding screen sets one on success, whereas the account itself answers the question: that screen is opened only when the mobile is empty, so a mobile that is present on return means binding worked. This assumes the stored user info is already updated by then, which is probably so, since `onResume` depends on the same thing to show the new number. The password test moves into a `hasPassword` method so the row label and the offer cannot disagree; the comparison with "1" and the handling of a missing user stay as they are.

Take an account with an empty mobile and `IsSetPassword` of "0" that binds 13800000000. Today the rows become "手机号  13800000000" and "设置密码", and that is all. With the change the rows read the same and the dialog appears on top. If the user backs out without binding, the mobile is still empty and no dialog is shown. If `IsSetPassword` is "1", binding shows no dialog either, and the row says "修改密码". A missing user info gives no mobile, so the offer is skipped there too.

A test should deliver a result for `REQUEST_BIND_PHONE` and pin down those cases: dialog with a mobile and no password, none without a mobile, none with a password already set. It should also check that "去设置" starts `ResetPasswordActivity`, that "以后再说" starts nothing, and that a different request code is ignored. `SettingActivity` opens this screen through `launch`, which needs no change. I make the override public, as `onResume` is here, so it compiles whichever visibility the base class uses.

@@ -1,5 +1,6 @@
 package cn.fenlador.core.setting.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
             if (!TextUtils.isEmpty(mobile)) {
                 PhoneAccountActivity.start(this, mobile);
             } else {
+                // comes back through onActivityResult, which may offer to set a password
                 ChangePhoneBindActivity.startActivityForResult(this, REQUEST_BIND_PHONE);
             }
         });
@@ -64,9 +66,32 @@
         // the phone or the password may have changed on the screens opened from here
         String mobile = currentMobile();
         tvMobile.setText("手机号  " + (TextUtils.isEmpty(mobile) ? "未绑定" : mobile));
+        tvPassword.setText(hasPassword() ? "修改密码" : "设置密码");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // the bind screen is opened only without a phone, so having one now means it was just bound
+        if (requestCode == REQUEST_BIND_PHONE
+                && !TextUtils.isEmpty(currentMobile())
+                && !hasPassword()) {
+            offerSetPassword();
+        }
+    }
+
+    private void offerSetPassword() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置密码")
+                .setMessage("手机号已绑定，是否现在设置密码？")
+                .setPositiveButton("去设置", (dialog, which) -> ResetPasswordActivity.start(this))
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private boolean hasPassword() {
         MTUserInfo userInfo = LoginUserManager.getInstance().getUserInfo();
-        boolean hasPassword = userInfo != null && "1".equals(userInfo.IsSetPassword);
-        tvPassword.setText(hasPassword ? "修改密码" : "设置密码");
+        return userInfo != null && "1".equals(userInfo.IsSetPassword);
     }
 
     private String currentMobile() {
